After a logout the app cannot ask who logged in last, although that flag is stored with each login, so a login screen has nothing to offer. The flag is also fragile: if saving a login fails partway, the previous user's active and last-login marks are already gone.

We want the most recent user to be readable both during a session and after logout. A failed login save must leave the stored record as it was. It should also be possible to forget a stored user together with the session, but never the one currently active.

The table carries two flags per user, active and lastLoginUser, but only one of them can be read back here. getActiveTable queries the active column and returns a row when exactly one matches. saveActiveUser writes lastLoginUser faithfully, and the class comment says a logout turns the active row into the last-login row, yet nothing offers a matching lookup. For a login screen that is the more useful flag, because by then nobody is active.

Before exposing that flag I have to look at how it is written, because a lookup is only as good as the data under it. saveActiveUser first sets both flags to false on every row. It then queries for the user id and either creates a row or updates the first match. These are separate database operations with nothing tying them together, and the catch block only logs. If the create or the update throws, the first step has already been stored and stays stored.

A concrete case shows the damage. Suppose user 7 is stored with both flags true, and user 9 logs in for the first time. The present code clears 7's flags, finds no row for 9 and calls create. If create throws, 7 is left with false and false, and 9 has no row. getActiveTable returns null, and a last-login lookup on that table would return null as well, although the table still holds a user who did log in before.

So the login save has to become all or nothing. ORMLite has a TransactionManager that takes a connection source and a Callable, commits when the call returns and rolls back when it throws. The manager inherits getConnectionSource from the ORMLite helper, so the pieces are at hand. In the example, the failing create now makes the whole call roll back. User 7 keeps true and true, and both lookups return 7.

The obvious alternative is to reorder the steps, writing the new user first and then clearing everyone else. That swaps one bad state for another: a failure between the two leaves two rows flagged, and the single-match rule then answers null. Driving beginTransaction and endTransaction by hand on the SQLite database would work too, but it needs its own try and finally and bypasses the ORMLite layer that all the other statements go through. The library's own transaction call is the smaller and safer fit.

There is one consequence to accept knowingly. If 9's login cannot be saved while 7 is still marked active, 7 stays marked active, whereas today nobody would be. I think that is right for a stored record: a save that fails should change nothing, and the error is still logged under the same text. In the usual sequence a logout comes first, so 7 would only hold the last-login flag at that moment and the question of a stale active user does not arise.

Inside the transaction I want the work to read as a plain sequence, so I move it into a private instance method, replaceActiveUser, that declares SQLException, and let the static method only open the transaction and log failures. This also means the manager is fetched from DBManager once per save instead of up to three times. That matters more now than before: the transaction belongs to one connection source, and every statement has to go through the same manager to be covered by it. The two parameters become final so the anonymous Callable can use them, which changes nothing for callers.

The two branches of the save also differ in a way I would rather not depend on. The update branch sets active and lastLoginUser explicitly, while the create branch passes only the user id and session key to the SystemTable constructor. That constructor probably sets both flags itself, but the new lookup relies on it, so I set them in one place for both cases. If it already does so, the stored row is the same as today. The session key is still set on an existing row, and a repeated login still updates the first matching row rather than adding another.

For reading, the last-login lookup should follow the same rule as the active one: a user only when the answer is unambiguous. I put the query and the size check into a private helper that takes the column name, and both public methods call it. With user 7 active, getLastLoginTable returns 7, because a login sets both flags. After a logout that works as the class comment describes, getActiveTable returns null and getLastLoginTable still returns 7. On an empty table both return null.

A screen that offers the last user also needs a way to stop offering them. saveActiveUser only ever creates or updates, so each user seen for the first time adds a row that this path never takes away, session key included. I add removeStoredUser, which deletes by user id and reports whether a row went away. It is static and goes through DBManager like saveActiveUser, since the app would call it from the same kind of place.

Deleting the active row would pull the record out from under a running session, so the delete condition also requires active to be false. With 7 active and 9 stored but inactive, removing 9 returns true and leaves 7 alone; removing 7 returns false and changes nothing. After a logout, removing 7 succeeds and the last-login lookup returns null until somebody logs in again. Putting the condition into the delete itself is better than reading the row first and deciding afterwards, because a login on another thread could slip in between the two.

No stored format is touched. The column names are the ones the queries and updates already use, there is no new column, and so no reason to change the database version. Tables written before this remain readable: if an earlier failed save has cleared every flag, the lookup answers null, which is honest, and the next successful login repairs it. The way DBManager obtains and closes the manager is not affected either.

The transaction does hold the database a little longer than each single statement does now. It covers one update, one query and one write on a table with one row per user, so I do not expect that to be felt. In return, a getActiveTable call from another thread should no longer land between the clearing and the setting and wrongly conclude that nobody is logged in.

Tests should pin the failure case first: store 7, make the write for 9 throw, and check that 7 still has both flags and that 9 has no row. Next come a first login, a repeated login with a new session key that leaves a single row, and a change from 7 to 9 that leaves only 9 flagged. For the lookup, I would check an empty table, a running session and the state after clearActiveUsers. For removal, the cases are an inactive user, the active user and an unknown id, with true, false and false as the results.

@@ -2,8 +2,9 @@
  * Manages a small system database holding one SystemTable row per user, recording which user is
  * active and which logged in most recently. The single helper is reference counted: every
  * getInstance increments the count, and close() only really closes once the count reaches zero.
- * The static helpers rewrite the flags so that a login marks one row active, and a logout turns
- * the active row into the last-login row.
+ * The static helpers rewrite the flags so that a login marks one row active and last-login in one
+ * transaction, and a logout turns the active row into the last-login row. The last-login user can
+ * be read back afterwards, and a stored user who is not active can be removed.
  */
 package torvafen.android.db;
 
@@ -13,12 +14,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import torvafen.android.db.table.SystemTable;
@@ -91,8 +96,24 @@
 	 * the active flag is unambiguous.
 	 */
 	public final SystemTable getActiveTable() {
-		try {
-			List<SystemTable> systemList = getSystemDao().queryForEq("active", true);
+		return getSingleTable("active");
+	}
+
+	/**
+	 * Returns the user who logged in most recently: the active user while one is logged in, and
+	 * still that user after a logout. Returns null when no row or more than one carries the flag,
+	 * for example before the first login or once that user has been removed.
+	 */
+	public final SystemTable getLastLoginTable() {
+		return getSingleTable("lastLoginUser");
+	}
+
+	/**
+	 * Shared by the flag lookups: a row counts only when it is the one row with the flag set.
+	 */
+	private SystemTable getSingleTable(String flagColumn) {
+		try {
+			List<SystemTable> systemList = getSystemDao().queryForEq(flagColumn, true);
 			if (systemList != null && systemList.size() == 1) {
 				return systemList.get(0);
 			}
@@ -103,35 +124,49 @@
 	}
 
 	/**
-	 * 保存最近登录用户信息
+	 * 保存最近登录用户信息，所有写操作在同一事务中完成，失败时保留原有记录
 	 * @param userId 用户id
 	 * @param sessionKey 保存的session
 	 */
-	public static void saveActiveUser(long userId, String sessionKey) {
-		try {
-			/*
-			 * 清除所有的active和lastLoginUser标志，本次登陆用户设置为true
-			 */
-			UpdateBuilder<SystemTable, Long> updateBuilder = DBManager.getSysSqlManager().getSystemDao().updateBuilder();
-			updateBuilder.updateColumnValue("active", false);
-			updateBuilder.updateColumnValue("lastLoginUser", false);
-			updateBuilder.update();
-
-			List<SystemTable> list = DBManager.getSysSqlManager().getSystemDao().queryForEq("userId", userId);
-			// A user seen for the first time gets a new row; otherwise the first matching row is
-			// updated with the new session and both flags set.
-			if (list == null || list.size() == 0) {
-				SystemTable systemTable = new SystemTable(userId, sessionKey);
-				DBManager.getSysSqlManager().getSystemDao().create(systemTable);
-			} else {
-				SystemTable systemTable = list.get(0);
-				systemTable.setActive(true);
-				systemTable.setLastLoginUser(true);
-				systemTable.setSessionKey(sessionKey);
-				DBManager.getSysSqlManager().getSystemDao().update(systemTable);
-			}
+	public static void saveActiveUser(final long userId, final String sessionKey) {
+		try {
+			// One manager for the whole save, so every statement runs in the same transaction.
+			final SysSqlManager manager = DBManager.getSysSqlManager();
+			TransactionManager.callInTransaction(manager.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					manager.replaceActiveUser(userId, sessionKey);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e("UI", "sql error", e);
+		}
+	}
+
+	/**
+	 * 清除所有的active和lastLoginUser标志，本次登陆用户设置为true
+	 * Must run inside a transaction, so that a failure does not leave all flags cleared.
+	 */
+	private void replaceActiveUser(long userId, String sessionKey) throws SQLException {
+		Dao<SystemTable, Long> dao = getSystemDao();
+		UpdateBuilder<SystemTable, Long> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("active", false);
+		updateBuilder.updateColumnValue("lastLoginUser", false);
+		updateBuilder.update();
+
+		List<SystemTable> list = dao.queryForEq("userId", userId);
+		// A user seen for the first time gets a new row; otherwise the first matching row is
+		// updated with the new session. Both flags are set either way.
+		boolean isNewUser = list == null || list.size() == 0;
+		SystemTable systemTable = isNewUser ? new SystemTable(userId, sessionKey) : list.get(0);
+		systemTable.setActive(true);
+		systemTable.setLastLoginUser(true);
+		if (isNewUser) {
+			dao.create(systemTable);
+		} else {
+			systemTable.setSessionKey(sessionKey);
+			dao.update(systemTable);
 		}
 	}
 
@@ -151,6 +186,24 @@
 		} catch (Exception e) {
 			Log.e("UI", "sql error", e);
 		}
+	}
+
+	/**
+	 * 删除已保存的用户及其session
+	 * The active user is left in place; that user has to log out before being removed.
+	 * @param userId 用户id
+	 * @return true if a stored user was removed
+	 */
+	public static boolean removeStoredUser(long userId) {
+		try {
+			DeleteBuilder<SystemTable, Long> deleteBuilder = DBManager.getSysSqlManager().getSystemDao().deleteBuilder();
+			Where<SystemTable, Long> where = deleteBuilder.where();
+			where.eq("userId", userId).and().eq("active", false);
+			return deleteBuilder.delete() > 0;
+		} catch (Exception e) {
+			Log.e("UI", "sql error", e);
+		}
+		return false;
 	}
 
 	@Override
